On screens with an aspect ratio below 1.6, the scan box is squeezed by side margins that grow with display density, and those margins then stick and replace the configured ones for later layouts. There, margins should be a fixed share of the screen, and configured margins should survive.

`setRatio` has a fallback for squarer screens: when `screenRetio` is below 1.6 it takes a twentieth of `ScreenWidth` and a twenty-fifth of `ScreenHeight` as margins. Those are already pixels, but it stores them in `WidthSpacePara` and `HeightSpacePara`, which hold dp, and the lines that compute `pw` and `ph` multiply them by density again. With 1600x1200 at density 2 and `leftWidth` 0, the fields become 80 and 48, so `pw` is 320 and `ph` is 192, leaving 1280 by 1008 for the box. A fraction of the screen should not depend on density, so I want 160 and 96, leaving 1440 by 1104.

The same assignment causes the second fault: it overwrites what `setWidthSpacePara` and `setHeightSpacePara` configured. Suppose the margins are 40 and 0 and one call runs with `ScreenWidth` 1080 and `ScreenHeight` 1920. The fields turn into 54 and 76. A later call at 1920x1080 and density 3 then gets `pw` 324 and `ph` 456, where the configured values give 240 and 0. The scan activity sets both margins and calls `setRatio` with orientation 1, so it probably meets only the density fault.

I could divide the fallback values by density before storing them, but that adds rounding and still loses the configured margins. Computing `pw` and `ph` directly in each branch fixes both: the fallback doubles its pixel values, and the other branch keeps the existing dp formula. The fields are then only read here, and their comment has to stop saying that the aspect test replaces them.

At density 1 the fallback gives the same numbers as before, and the 1.6 comparison is unchanged, so wider screens keep their layout. On squarer screens above density 1 the box gets larger, and the activity positions its preview image from the box corners, so that should follow. A test should pin the 1600x1200 margins at two densities, and a squarer layout followed by a wide one that still uses 40 and 0.

@@ -51,7 +51,8 @@
 
     /**
      * Side margin in dp, which setRatio doubles and scales by density. HeightSpacePara is the
-     * vertical counterpart and stays 0 unless it is set or setRatio's aspect test replaces both.
+     * vertical counterpart and stays 0 unless it is set. On squarer screens setRatio uses a share
+     * of the screen size instead and leaves both values as they are.
      */
     private int WidthSpacePara=40;
     private int HeightSpacePara;
@@ -162,18 +163,21 @@
 
 		// 宽高比
 		float screenRetio = 1.0f * ScreenWidth / ScreenHeight;
-		// Below 1.6, the margins become a twentieth of the width and a twenty-fifth of the height,
-		// and these pixel values are still multiplied by density below. For example, 1600x1200 at
-		// density 2 gives WidthSpacePara 80, so pw = 320.
+		// pw and ph are the total margins in pixels. Below 1.6, each side gets a twentieth of the
+		// width or a twenty-fifth of the height, already in pixels, so density does not apply. For
+		// example, 1600x1200 gives pw = 160 and ph = 96 at any density.
+		int pw;
+		int ph;
 		if (screenRetio < 1.6) {
-			WidthSpacePara = (int) (ScreenWidth / 20f);
-			HeightSpacePara = (int) (ScreenHeight / 25f);
+			pw = (int) (ScreenWidth / 20f) * 2;
+			ph = (int) (ScreenHeight / 25f) * 2;
+		} else {
+			pw = (int) (WidthSpacePara * 2 * px + 0.5f);
+			ph = (int) (HeightSpacePara * 2 * px + 0.5f);
 		}
 
 		leftViewWith = (int) (leftWidth * px + 0.5f);
 
-		int pw = (int) (WidthSpacePara * 2 * px + 0.5f);
-		int ph = (int) (HeightSpacePara * 2 * px + 0.5f);
 		float deviceWithRatio = ScreenWidth - pw - leftViewWith;
 		float deviceHeightRatio = ScreenHeight - ph;
 		int imgWidth;
